The chess screen draws its panel texture and nothing else, so the board cannot be used. Clicks on a square fall through to the default container handling, and no square is marked as chosen. Key repeat is turned on while the screen is open, but Escape is the only key handled, so holding an arrow key does nothing. Players need to pick a board square with the mouse or keyboard and see which square the cursor is on and which one is selected. That is the first step before moves can be made from this screen.

Today the background pass binds the chess texture and blits it at f_97735_, f_97736_ at the full 177 by 241 size. It then turns blending off again. Nothing is drawn on top of it. The label pass m_7027_ is empty on purpose, so there is no text either. The screen keeps no state of its own apart from the values it copies from the menu. So no square can be selected or highlighted, and nothing records where the player's attention is.

Input shows the same gap. m_7933_ catches key code 256 and closes through the client player. Every other key goes to super. Mouse clicks are not overridden at all, so a click on the board goes straight to the container screen's default handling. The screen does call m_90926_ with true in m_7856_ and with false in m_7379_. That turns key repeat on for exactly the time the screen is open, yet no key the screen handles would benefit from repeating. Arrow navigation is the obvious use for it, and it is missing.

I want a board cursor and a selection. The cursor is a file and rank pair in 0 to 7, starting at file 0, rank 0. The selection is a single square index, rank times 8 plus file, or -1 when nothing is selected. An index is enough for the selection because it is only ever compared and drawn. The cursor is kept as two coordinates because arrow keys change one axis at a time and have to be clamped per axis.

The board needs a place inside the panel. I am adding constants for it: the board starts 8 pixels right of and 8 pixels below the panel's corner, with 20-pixel squares, so eight squares span 160 pixels. That fits inside the 177-pixel width and leaves room below within the 241-pixel height. These constants probably have to match the board painted in the chess texture. Keeping them in one place means a texture change only needs them updated. The highlight colours are translucent, 0x60 alpha over yellow for the cursor and over green for the selection, so the texture stays visible through them.

For drawing, I add a helper that turns a file and rank into a rectangle and fills it with the static fill method the screen already inherits, m_93172_. I call it in m_7286_ after the blit and before the final m_69461_. The selection is drawn first, then the cursor, so when the two coincide the cursor tint sits on top. Rank 0 is drawn at the bottom, using 7 minus rank for the row, so the board reads from the player's side. The fill call handles its own blend state, and the existing disable call afterwards stays harmless. I draw in the background pass rather than in m_6305_ because that is where the panel is drawn. The superclass draws slots and anything else after it, so the highlight stays above the texture and under everything else.

For the mouse, I override m_6375_. A left click (button 0) that lands on the board moves the cursor to that square, toggles the selection there and reports the click as handled. Any other button, or a click outside the board, still goes to super, so clicks away from the board behave as they do today. Hit testing works on the offset from the board origin. Negative offsets, and offsets of 8 times SQUARE_SIZE or more, fall outside the board. The upper bound is strict, so the pixel at 160 already belongs to the panel margin and not to the h file.

For keys, Escape keeps its check first and keeps returning true, so closing works exactly as before. After it, 262 and 263 move the cursor right and left. 265 and 264 move it up and down in rank, because up means towards rank 8, which is drawn higher. Each of these clamps to 0 to 7 and returns true. 257 and the keypad Enter, 335, toggle the selection at the cursor. All other keys still go to super, so the comment there has to say that the arrow and Enter keys are now handled too. The file header comment also describes what the background pass draws, so it gets a sentence about the highlight and the new input.

Selection toggles instead of only setting. Picking the same square again clears it, and picking a different square replaces it. The screen has no game state from which to decide whether a second square is a legal move. Sending moves to the server would need a message type and changes to the menu, and that belongs to a later step. Toggling gives the player a way back to no selection without closing the screen.

Take an example. With the panel corner at f_97735_ = 100 and f_97736_ = 20, a left click at (133, 178) gives board offsets 25 and 150. That is file 1 and row 7, so rank 0 and square 1. Today that click goes to super and nothing changes. With the new lines the cursor moves to file 1, rank 0, square 1 becomes selected, and both highlights cover the rectangle from (128, 168) to (148, 188). A second click at the same point clears the selection. A click at (268, 100) gives an x offset of 160, which is off the board, so it goes to super as before. Pressing 262 with the cursor at file 7 leaves it at file 7 and still consumes the key.

Existing callers keep working. The screen is still built through the same constructor reference. The rendering entry point that is invoked with a fresh PoseStack and zero mouse values now also draws two fills: the cursor highlight always, and the selection only when one exists. It returns nothing, so nothing it hands back changes. No names other code uses are renamed, and nothing sent to or stored on the server changes.

A test should pin down the hit test at its edges: board offsets 0 and 159 map to squares, and 160 or -1 give -1. It should check that rank 7 maps to the top row, that arrow keys clamp at both ends, that Enter toggles the selection on and off, and that key 256 is still consumed before anything else.

@@ -3,7 +3,8 @@
  * player when it is built. Each frame, m_6305_ calls m_7333_, then the superclass pass, then
  * m_7025_. m_7286_ binds the texture and draws it at f_97735_, f_97736_. m_7856_ passes true to
  * m_90926_ on f_91068_ and m_7379_ passes false, so these two calls bracket the time the screen is
- * open.
+ * open. Over the texture, m_7286_ shades the cursor square and the selected square of the 8 by 8
+ * board; left clicks on the board and the arrow and Enter keys move the cursor and select.
  */
 package net.mcreator.chessplus.client.gui;
 
@@ -24,6 +25,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Board area inside the panel texture, in panel coordinates: eight squares of SQUARE_SIZE
+	// pixels per side, starting BOARD_LEFT and BOARD_TOP pixels from the panel's top-left corner.
+	private static final int BOARD_LEFT = 8;
+	private static final int BOARD_TOP = 8;
+	private static final int SQUARE_SIZE = 20;
+	private static final int CURSOR_COLOR = 0x60FFFF00;
+	private static final int SELECTED_COLOR = 0x6000FF00;
+
+	// Cursor file and rank run from 0 to 7, rank 0 drawn at the bottom; the selected square is
+	// rank * 8 + file, or -1 when nothing is selected.
+	private int cursorFile = 0;
+	private int cursorRank = 0;
+	private int selectedSquare = -1;
 
 	public ChessGameScreen(ChessGameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,18 +72,82 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		if (this.selectedSquare >= 0)
+			this.fillSquare(ms, this.selectedSquare % 8, this.selectedSquare / 8, SELECTED_COLOR);
+		this.fillSquare(ms, this.cursorFile, this.cursorRank, CURSOR_COLOR);
+
 		RenderSystem.m_69461_();
+	}
+
+	private void fillSquare(PoseStack ms, int file, int rank, int color) {
+		int left = this.f_97735_ + BOARD_LEFT + file * SQUARE_SIZE;
+		int top = this.f_97736_ + BOARD_TOP + (7 - rank) * SQUARE_SIZE;
+		m_93172_(ms, left, top, left + SQUARE_SIZE, top + SQUARE_SIZE, color);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			int square = this.squareAt(mouseX, mouseY);
+			if (square >= 0) {
+				this.cursorFile = square % 8;
+				this.cursorRank = square / 8;
+				this.selectSquare(square);
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int squareAt(double mouseX, double mouseY) {
+		double boardX = mouseX - (this.f_97735_ + BOARD_LEFT);
+		double boardY = mouseY - (this.f_97736_ + BOARD_TOP);
+		if (boardX < 0 || boardY < 0 || boardX >= 8 * SQUARE_SIZE || boardY >= 8 * SQUARE_SIZE)
+			return -1;
+		int file = (int) (boardX / SQUARE_SIZE);
+		int rank = 7 - (int) (boardY / SQUARE_SIZE);
+		return rank * 8 + file;
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's player and reports the key as handled, so the
-		// superclass never sees it; any other key goes to super.
+		// superclass never sees it. The arrow keys move the board cursor and Enter toggles the
+		// selection at the cursor; any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.moveCursor(1, 0);
+			return true;
+		}
+		if (key == 263) {
+			this.moveCursor(-1, 0);
+			return true;
+		}
+		if (key == 265) {
+			this.moveCursor(0, 1);
+			return true;
+		}
+		if (key == 264) {
+			this.moveCursor(0, -1);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.selectSquare(this.cursorRank * 8 + this.cursorFile);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void moveCursor(int fileStep, int rankStep) {
+		this.cursorFile = Math.max(0, Math.min(7, this.cursorFile + fileStep));
+		this.cursorRank = Math.max(0, Math.min(7, this.cursorRank + rankStep));
+	}
+
+	private void selectSquare(int square) {
+		this.selectedSquare = this.selectedSquare == square ? -1 : square;
 	}
 
 	@Override
